Whenever a monitor calibration measures the backlight response, the measured function overwrites the one held by the monitor as well as going into the calibration data. A calibration class that only wants to record the current backlight behaviour, for instance for comparison with what the monitor already holds, cannot do so without changing the monitor. Let calibration classes choose, per backlight response measurement, whether the monitor receives the measured functions. The calibration data must receive them either way. Calibrations that make no choice must keep storing in both places, exactly as now.

The listener that takes the result of the backlight response measurement does two things for every map entry. It calls setBacklightResponseFunction on the monitor and then the method of the same name on the calibration data. There is one such listener, held in the private field jobMeasureBacklightResponseFunctionListener, and the measurement job always gets that one. Nothing between the subclass and the job lets anyone say that the monitor should be left alone.

That is fine for a normal calibration, where the point is to bring the monitor up to date. It is awkward for a recording run. A subclass that wants the present backlight behaviour in its calibration data loses the function the monitor held before, because the monitor is written first. The creating method is protected and final and takes only a Tolerance, and the listener field is private, so a subclass can neither override the method nor swap the listener.

A concrete case shows the effect. Say the monitor holds function f0 for one luminance correction state, and the job delivers a map with one entry whose function is f1 for that state. Under the present lines, applyResult hands f1 to the monitor and then to the calibration data, so f0 is replaced on the monitor. With the choice set to false, f1 reaches only the calibration data and the monitor is never called, so it still holds f0. With the choice set to true, the outcome is the same as today.

A second input is the empty map. Today the loop body never runs and nothing changes on either side. That remains so for both values of the choice, because the condition sits inside the loop and there is nothing outside it that writes.

I want the choice to belong to the single measurement, not to the calibration object. A mutable field with a setter would be shorter, but the listener runs when the job delivers its result, which is probably well after the queue is built. If the flag were read at that time, a subclass that queues two measurements with different wishes would get the last value for both. Passing the flag when the queue is created and capturing it in the listener ties each job to its own answer.

An overridable hook that returns the flag has a similar weakness: it gives one answer per class, and a subclass wanting both kinds in one workflow would need to keep state behind it. Making the creating method non-final is worse still, since each subclass would have to rebuild the queue itself, including the disable job that must come before the measurement. An extra parameter on an overload is the smallest thing that fits the way subclasses already use this method.

So the field becomes a small private method that builds the listener for a given flag. It keeps the anonymous class and its signature, including the ResourceException on applyResult, and needs no new import. The parameter is final so that the anonymous class can capture it under older language levels too. Creating a listener per call instead of sharing one makes no difference to behaviour, because the existing one carries no state of its own.

Compatibility is the main thing to protect. Generation1MonitorCalibration and HiresLcdCalibration, among others, call createJobMeasureBacklightResponseFunction with a single AbsoluteTolerance and add the returned jobs to their own. That one-argument form has to stay, with the same return type and the same declared exception, and it simply delegates with true. Those callers need no source change and get the same two writes they get now.

The order inside the loop matters as well. The assertion on the function's luminance correction state comes first and stays there for both choices, since the calibration data also receives a function whose state travels inside it. The monitor write stays ahead of the data write. If the monitor throws a ResourceException today, the calibration data does not get that function, and I keep that for the storing case. In the recording case the monitor write cannot fail, because it is not attempted.

One consequence deserves a sentence in the documentation. The comment on shouldBacklightResponseFunctionBeMeasured says that a state whose backlight lacks a function is enough for a true answer. After a recording run for a state that the monitor has no function for, the monitor still has none, so that state goes on counting as missing. I think that is right, because the question is about the monitor, but a subclass author could be surprised. The summary comment at the top also speaks of one shared listener field feeding both targets, which would no longer be true, so it has to be reworded.

What I cannot settle from these lines is whether later steps read the function from the monitor or from the calibration data. If the look-up table calibration takes it from the monitor, a subclass that records only and then calibrates would work with the old function. That still has to be checked before a subclass combines the two, and it is one more reason to leave the default at storing. I also assume that the measurement job itself does not write the function to the monitor, which is probable given that the listener does so.

A test should use a monitor double and pin down four things. The one-argument form passes each delivered function to both the monitor and the calibration data. The new form with true does the same. With false, the calibration data receives every function and the monitor's setter is never called. Finally, two queues created from one calibration with different choices should each follow their own, whichever result arrives first, since that is the property the captured flag is there to give.

@@ -2,8 +2,9 @@
  * Base calibration for monitors bound by MONITOR, supplying the monitor-specific jobs that this
  * class overrides from AbstractCalibration. These are the LUT calibration job, the preparation
  * queue for natural response measurement and the backlight response measurement queue. Measured
- * backlight response functions flow through one shared listener field into both the monitor and
- * the calibration data. Helper methods decide whether backlight measurement is needed and copy the
+ * backlight response functions always flow into the calibration data, and also into the monitor
+ * unless the subclass asks for a measurement that leaves the monitor's functions untouched.
+ * Helper methods decide whether backlight measurement is needed and copy the
  * monitor's stored display response functions into the calibration data as natural responses.
  */
 package com.garrolor.dt.quality.calibration;
@@ -43,29 +44,39 @@
 /**
  * This base class provides the calibration workflow for EizoDt LCD monitors.
  * 
+ * <p>
+ * Measured backlight response functions are stored on the monitor by default. Subclasses can choose
+ * for each measurement to record them in the calibration data only.
+ * 
  * @param <MONITOR> the monitor type
  * @param <CALIBRATIONSETTING> the calibration setting type
  */
 public abstract class AbstractEizoDtLcdCalibration<MONITOR extends EizoDtLcd, CALIBRATIONSETTING extends CalibrationSetting> extends AbstractCalibration<MONITOR, CALIBRATIONSETTING> {
 
     /**
-     * For each map entry, the function is stored on the monitor and in the calibration data. The
-     * map key is unused because the state travels inside the function, and it is checked non-null
-     * only when assertions are enabled. An empty map changes nothing.
-     */
-    private final ResultListener<Map<LuminanceCorrectionState, BacklightResponseFunction>> jobMeasureBacklightResponseFunctionListener
-                = new ResultListener<Map<LuminanceCorrectionState, BacklightResponseFunction>>() {
-        @Override
-        public void applyResult(Map<LuminanceCorrectionState, BacklightResponseFunction> result) throws ResourceException {
-            for (Map.Entry<LuminanceCorrectionState, BacklightResponseFunction> entry : result.entrySet()) {
-                BacklightResponseFunction backlightResponseFunction = entry.getValue();
-                assert backlightResponseFunction.getLuminanceCorrectionState() != null
-                        : "backlightResponseFunction.getLuminanceCorrectionState() must not return null.";
-                getMonitor().setBacklightResponseFunction(backlightResponseFunction);
-                getQualityData().setBacklightResponseFunction(backlightResponseFunction);
+     * For each map entry, the function is stored in the calibration data and, if storeOnMonitor is
+     * true, on the monitor before that. The map key is unused because the state travels inside the
+     * function, and it is checked non-null only when assertions are enabled. An empty map changes
+     * nothing. The choice is bound to the returned listener, so measurements queued with different
+     * choices do not affect each other.
+     */
+    private ResultListener<Map<LuminanceCorrectionState, BacklightResponseFunction>> createBacklightResponseFunctionListener(
+            final boolean storeOnMonitor) {
+        return new ResultListener<Map<LuminanceCorrectionState, BacklightResponseFunction>>() {
+            @Override
+            public void applyResult(Map<LuminanceCorrectionState, BacklightResponseFunction> result) throws ResourceException {
+                for (Map.Entry<LuminanceCorrectionState, BacklightResponseFunction> entry : result.entrySet()) {
+                    BacklightResponseFunction backlightResponseFunction = entry.getValue();
+                    assert backlightResponseFunction.getLuminanceCorrectionState() != null
+                            : "backlightResponseFunction.getLuminanceCorrectionState() must not return null.";
+                    if (storeOnMonitor) {
+                        getMonitor().setBacklightResponseFunction(backlightResponseFunction);
+                    }
+                    getQualityData().setBacklightResponseFunction(backlightResponseFunction);
+                }
             }
-        }
-    };
+        };
+    }
     
     protected AbstractEizoDtLcdCalibration(MONITOR monitor, PatternGenerator patternGenerator,
             MeasurementDevice measurementDevice, CALIBRATIONSETTING calibrationSetting,
@@ -88,12 +99,25 @@
     }
 
     /**
+     * Creates the measurement queue with the measured functions stored both on the monitor and in
+     * the calibration data.
+     */
+    protected final Queue<QualityJob<? extends Monitor, ?>> createJobMeasureBacklightResponseFunction(
+            Tolerance controlValueStabilityTolerance) throws ResourceException {
+        return createJobMeasureBacklightResponseFunction(controlValueStabilityTolerance, true);
+    }
+
+    /**
      * The returned queue keeps insertion order: the disable job comes first, then the measurement.
      * The LcdMonitor cast requires the runtime monitor to be an LcdMonitor, otherwise
      * ClassCastException.
+     * 
+     * @param controlValueStabilityTolerance the stability tolerance used by the measurement
+     * @param storeOnMonitor true to store the measured functions on the monitor as well, false to
+     *        record them in the calibration data only
      */
     protected final Queue<QualityJob<? extends Monitor, ?>> createJobMeasureBacklightResponseFunction(
-            Tolerance controlValueStabilityTolerance) throws ResourceException {
+            Tolerance controlValueStabilityTolerance, boolean storeOnMonitor) throws ResourceException {
 
         Queue<QualityJob<? extends Monitor, ?>> queue = new ConcurrentLinkedQueue<>();
 
@@ -111,7 +135,7 @@
                 getMeasurementDevice(),
                 LuminanceCorrectionAccessHelper.getCurrentPossibleLuminanceCorrectionStates(getMonitor()),
                 controlValueStabilityTolerance,
-                jobMeasureBacklightResponseFunctionListener,
+                createBacklightResponseFunctionListener(storeOnMonitor),
                 getProgressSupport().asProgressListener()));
 
         return queue;
@@ -147,7 +171,8 @@
     /**
      * Order matters here. With no measurement device the answer is false even if forced; a forced
      * setting gives true; otherwise a single state whose backlight lacks a function is enough.
-     * Example: two states with the second missing gives true.
+     * Example: two states with the second missing gives true. Only the monitor is asked, so a
+     * function that was recorded in the calibration data alone still counts as missing.
      */
     protected final boolean shouldBacklightResponseFunctionBeMeasured() throws ResourceException {
         // no measurement device available
